The search result row is more tangled than it needs to be. Building it repeats the same steps for the name and region lines. The click handler creates one intent up front, fills it in one of five branches, and then leaves by three different exits. The predicted-place branch has to return early so the row doesn't finish twice. The extra keys "place" and "position" are also repeated as bare strings. I want the row to read plainly, with the same views and the same results handed back, so the next change to it is easy to make safely.

The row builds itself in code when its adapter calls onFinishInflate. It makes an icon and a vertical text column, then two text views, one for the name and one for the region. Each text view goes through the same three steps: create it with getContext(), set its size in sp, and add it to the column. Only the size differs, 16 for the name and 13 for the region, and only the name gets the bold typeface. The two additions to the column are split off from their creation, which makes the method read as more steps than it really has.

onClick is the more awkward part. It creates a single Intent called result before it knows what it will put in it. It then runs through hut, campsite, track, latLng and place in that order, and each branch writes into the shared intent. For the three DOC kinds and the coordinate, control falls to a finishWith(result) call at the bottom.

The predicted place works differently because its position is only known after fetchPlace succeeds. So that branch captures result in a lambda, calls finishWith itself from there, and must return at once. Without that return it would also reach the trailing finishWith and close the search before the position arrives. A final else exists only to return when nothing is set. The result is three exits and a shared mutable object, and the reader has to check them to be sure every path finishes exactly once.

I want each branch to be complete on its own. Intent.putExtra returns the intent it was called on, so finishWith(new Intent().putExtra(EXTRA_PLACE, hut)) builds and hands back the result in one expression. The same holds for campsite and track. Overload resolution is unchanged: each call still sees the static type of hut, campsite or track, exactly as the three separate putExtra calls do now. That means the extras are written the same way as before.

Both the coordinate branch and the prediction branch end by handing back a "position". That shared step becomes a small private finishWithPosition(LatLng). The asynchronous lookup moves into its own private method, so the branch in onClick is a single call. That method does the same cast to SearchActivity_, the same fetchPlace on the prediction's placeId, and the same cast of the result to ResultWrapper before reading getPlace().getLatLng(). The success listener calls finishWithPosition.

I assume getLatLng() returns the maps LatLng this file already imports, since it is put under the same key as the latLng field. That still needs a check when it compiles. With no shared intent and no code after the if chain, the early return and the empty else are no longer needed. When nothing is set, the chain simply ends and nothing happens, just as today.

I considered merging the three DOC branches into one helper that takes the chosen place. That needs a common type for Hut, Campsite and DocTrack, which this file does not show. Passing Object would not choose a putExtra overload at all. Keeping three one-line branches is honest about that and still removes the duplication that matters.

The keys "place" and "position" become two private constants, EXTRA_PLACE and EXTRA_POSITION, so the four writes cannot drift apart. Their values stay character for character, because the screen that opened the search reads them back. They are private because nothing outside the row refers to them. The class comment still describes the keys by their values, so it stays true.

For the row's construction, a private addTextView(parent, sizeSp) creates the text view, sets its size and adds it to the parent. onFinishInflate then calls it once for the name and once for the region, and sets the bold typeface on the name afterwards. The children are added in the same order as before, name then region, and each keeps its size. The typeface is set after the view joins the column rather than before, which changes nothing the user sees. The comment about bold names and normal-style matched spans stays with the typeface line, where it still applies. The public fields nameView, regionView, iconView, container, uiHelper and settings keep their names and types. The adapter sets and reads them directly and calls onFinishInflate itself after constructing the view, so it keeps working unchanged.

Take a row where the adapter set hut and left the rest null. Today the result intent gets "place" set to the hut and the activity finishes with RESULT_OK; afterwards the same intent content comes from the hut branch directly. Now take a row with only place set to a prediction. Today nothing is returned at click time. When fetchPlace succeeds, the captured intent gets "position" and finishWith runs. Afterwards the click also returns nothing at once, and on success finishWithPosition builds an intent with "position" and finishes. The only difference is that the intent is created when the answer arrives instead of at the click, which no caller can observe.

Tests should pin these cases down. A hut row finishes with a "place" extra, and a coordinate-only row finishes with "position" equal to latLng. A row with nothing set does not finish the activity. A prediction row does not finish until the success listener fires, and then carries the fetched position. Priority should also be checked: a row with both hut and latLng set still returns the hut as "place". A layout check can confirm that the text column holds the name at 16 sp in bold, followed by the region at 13 sp.

@@ -23,6 +23,9 @@
  * "position") back to the screen that opened the search.
  */
 public final class PlaceItemView extends LinearLayout implements View.OnClickListener {
+    private static final String EXTRA_PLACE = "place";
+    private static final String EXTRA_POSITION = "position";
+
     public UiHelper uiHelper;
     public AreaRepository settings;
     public View container;
@@ -58,41 +61,37 @@
         LinearLayout texts = new LinearLayout(getContext());
         texts.setOrientation(VERTICAL);
         texts.setPadding(pad, 0, 0, 0);
-        nameView = new TextView(getContext());
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        nameView = addTextView(texts, 16);
         // Names are bold, so the parts a prediction matched (a normal-style span) stand out.
         nameView.setTypeface(null, android.graphics.Typeface.BOLD);
-        regionView = new TextView(getContext());
-        regionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        texts.addView(nameView);
-        texts.addView(regionView);
+        regionView = addTextView(texts, 13);
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         container = this;
         setClickable(true);
         setOnClickListener(this);
     }
 
+    /** Adds a line of text of the given size in sp to {@code parent}. */
+    private TextView addTextView(LinearLayout parent, int sizeSp) {
+        TextView text = new TextView(getContext());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        parent.addView(text);
+        return text;
+    }
+
     @Override
     public void onClick(View view) {
-        Intent result = new Intent();
         if (hut != null) {
-            result.putExtra("place", hut);
+            finishWith(new Intent().putExtra(EXTRA_PLACE, hut));
         } else if (campsite != null) {
-            result.putExtra("place", campsite);
+            finishWith(new Intent().putExtra(EXTRA_PLACE, campsite));
         } else if (track != null) {
-            result.putExtra("place", track);
+            finishWith(new Intent().putExtra(EXTRA_PLACE, track));
         } else if (latLng != null) {
-            result.putExtra("position", latLng);
+            finishWithPosition(latLng);
         } else if (place != null) {
-            ((SearchActivity_) getContext()).places.fetchPlace(place.placeId).addOnSuccessListener(found -> {
-                result.putExtra("position", ((ResultWrapper) found).getPlace().getLatLng());
-                finishWith(result);
-            });
-            return;
-        } else {
-            return;
+            fetchAndFinish(place);
         }
-        finishWith(result);
     }
 
     private void finishWith(Intent result) {
@@ -102,4 +101,14 @@
             activity.finish();
         }
     }
+
+    /** Looks up a predicted place's position, then hands it back once it arrives. */
+    private void fetchAndFinish(PlacePrediction prediction) {
+        ((SearchActivity_) getContext()).places.fetchPlace(prediction.placeId).addOnSuccessListener(found ->
+                finishWithPosition(((ResultWrapper) found).getPlace().getLatLng()));
+    }
+
+    private void finishWithPosition(LatLng position) {
+        finishWith(new Intent().putExtra(EXTRA_POSITION, position));
+    }
 }
